The search box on the friends list decides in two separate spots whether its dark overlay shows: once when the text changes and once when the box is tapped. Both apply the same rule, but only one explains it, so a later change could easily miss the other. The rule should be stated once, with the search box behaving exactly as it does today.

Two listeners on searchInput decide the visibility of searchBlackTranView. When the text changes, afterTextChanged measures editable.toString().length(), hides the overlay if the length is above zero and shows it otherwise. The click listener does the same with searchInput.getText().toString().length(). The two five-line blocks differ only in where the text comes from. The remark that there is no page-change flag here, unlike in PatientFragment, sits on the first block only, although it applies just as much to the second. Anyone adjusting the rule has to notice both copies.

I want one private method, updateSearchOverlay, that takes the text and sets the visibility. Each listener then keeps only what is its own: the watcher passes its Editable and still calls searchKey afterwards, and the click listener passes searchInput.getText(). I take the text as a parameter rather than have the method read searchInput itself, because the watcher already holds the text it was notified about and should keep judging by that. A boolean parameter would be weaker, since each caller would still work out emptiness for itself, and that is the very part being repeated.

For the check I use TextUtils.isEmpty, which accepts any CharSequence, so neither caller has to build a String just to measure it. It tests for zero length and does no trimming, which matches the present comparison. It also treats null as empty, where the present toString() call would throw, but neither an EditText nor its watcher should hand over null, so I expect no practical difference. The page-change remark moves to the method's comment, where it covers both callers.

Two inputs show that the result holds. With "li" in the box, the length is 2, so both present blocks set the overlay to GONE; under the new method isEmpty returns false and the overlay is again GONE. With the box cleared, the length is 0 and both blocks choose VISIBLE; isEmpty returns true and the result is VISIBLE. A single space has length 1 and hides the overlay before and after, so a blank-looking search is not suddenly treated as empty. In the watcher the overlay is still settled before searchKey receives the keyword, so that order stays as well.

A test should pin down the visibility after typing a character, after clearing the box, and after tapping the box both with and without text, plus the single-space case. It should also check that searchKey still gets the exact text, including the empty string. Entering and leaving search mode probably sets the overlay directly too, since searchTopText has its own click handler. That would be a different rule, tied to the mode and not to the text, so I leave it out of the shared method; folding it in could change what the user sees when text is already present.

@@ -98,23 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike PatientFragment there is no page-change flag here, so any empty text
-                // shows the overlay.
-                if (editable.toString().length() > 0) {
-                    searchBlackTranView.setVisibility(View.GONE);
-                } else {
-                    searchBlackTranView.setVisibility(View.VISIBLE);
-                }
+                updateSearchOverlay(editable);
                 searchKey(editable.toString());
             }
         });
 
         searchInput.setOnClickListener(v -> {
-            if (searchInput.getText().toString().length() > 0) {
-                searchBlackTranView.setVisibility(View.GONE);
-            } else {
-                searchBlackTranView.setVisibility(View.VISIBLE);
-            }
+            updateSearchOverlay(searchInput.getText());
         });
 
         searchTopText.setOnClickListener(onClick);
@@ -138,6 +128,18 @@
 
         }
 
+    }
+
+    /**
+     * Shows the overlay for an empty search text and hides it otherwise. Unlike PatientFragment
+     * there is no page-change flag here, so any empty text shows the overlay.
+     */
+    private void updateSearchOverlay(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            searchBlackTranView.setVisibility(View.VISIBLE);
+        } else {
+            searchBlackTranView.setVisibility(View.GONE);
+        }
     }
 
     @Override
